The install referrer setup callback is hard to scan. Four near-identical switch cases each log one fixed message, and two of those messages are repeated in a comment just above them. That noise buries the one branch that does real work. The "ReferrerClientIsUsed" preference key is also typed out twice, in the early-return check and where it is written, so a typo in either would quietly break the once-per-install guard. I want the callback reduced to the OK path plus a single place that handles every other outcome. Logged texts, the stored key and retry behaviour must stay exactly as they are.

Right now `initReferrerClient` returns early when the preference "ReferrerClientIsUsed" is true. Otherwise it starts a connection, and `onInstallReferrerSetupFinished` switches on the response code. The OK case writes the flag, commits it and reads the referrer. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED each get a braced case holding one `AppLog.debug` call and a `break`. Any code without a case falls out of the switch having logged only the initial "responseCode=" line. In every path, `endConnection` runs after the switch.

The weakness is structural, not behavioural. Four cases repeat the same shape: log "initReferrerClient: " plus a phrase, then break. Two of them also carry a comment that says the same thing as the log text beneath it. The key string "ReferrerClientIsUsed" is written out in two places that must agree. If they ever drift, the early return never fires and the referrer is handed to the social manager on every start. The `== true` in the early-return check adds nothing either.

I plan to keep the switch, since the OK branch is the natural thing to leave in a case. All the failure cases collapse into one `default` branch. That branch asks a small private static method for a description of the code and logs "initReferrerClient: " followed by that description when there is one. The method is itself a switch over the same four constants, returning the exact phrases used today and null for anything else. Putting the mapping in a method rather than a static map keeps the constants as case labels, the way the file already uses them, and avoids building a table for four entries. The preference key becomes a private constant used at both sites, and the early-return check reads the boolean directly.

The texts must not change by even a character, because logs are the only output of these branches. So the phrases move verbatim: "API not available on the current Play Store app", "Connection could not be established", "DEVELOPER_ERROR" and "SERVICE_DISCONNECTED". For SERVICE_UNAVAILABLE today, the callback logs "initReferrerClient: responseCode=" with the code, then "initReferrerClient: Connection could not be established", then closes the client. Afterwards the `default` branch gets "Connection could not be established" from the helper and builds the same second line.

Unlisted codes are the case to be careful with. Today, a code such as 42 hits no case and produces only the responseCode line. Under the new lines it reaches `default`. The helper returns null, the null check skips the log, and the output is again only the responseCode line. Adding a `default` therefore changes nothing observable. It just means every code now passes through a branch.

That makes the comment above `endConnection` slightly wrong. It says the call runs after every branch "including codes it doesn't list", but no code goes unlisted once `default` exists. I'll reword it to say the call runs after whichever branch handles the code. The comment above the switch saying only OK does any work and the other codes are just logged stays true, so it stays. The OK branch keeps its ordering: the flag is written and committed before `getInstallReferrer`. The only change there is that the key comes from the constant, which holds the identical string. Already-installed devices that stored the flag under "ReferrerClientIsUsed" keep skipping the connection.

Nothing outside this class references the key or the switch. The startup initializer and the invite test only call `initReferrerClient` with a context, and that signature is untouched. The new helper and constant are private, so no caller can observe them.

A test should pin down the retry contract this refactor must not disturb. With a stubbed client, a SERVICE_UNAVAILABLE result should leave "ReferrerClientIsUsed" unset and still close the connection, so a second call starts a new connection. An OK result should set the flag and close the client, and a later call should return before building a client. If the test can capture `AppLog.debug`, asserting the exact failure lines for each of the four listed codes guards the verbatim phrases, and an arbitrary unlisted code should produce no line beyond the responseCode one.

@@ -25,13 +25,14 @@
 public final class InstallReferrerInitializer {
 
     private static final String TAG = "ReferrerClient";
+    private static final String PREF_REFERRER_USED = "ReferrerClientIsUsed";
 
     public static void initReferrerClient(final Context context){
 
         // The referrer is only read once; the flag is stored after a successful connection.
         AppPreferences preferences = AppContainer.getInstance().getPreferences();
         // Returns before building a client, so no connection is opened once the flag is set.
-        if (preferences.getBoolean("ReferrerClientIsUsed", false) == true) {
+        if (preferences.getBoolean(PREF_REFERRER_USED, false)) {
             return;
         }
 
@@ -53,7 +54,7 @@
 
                             // The flag is committed before the details are read, so a
                             // RemoteException below still marks the referrer as used.
-                            preferences.putBoolean("ReferrerClientIsUsed", true);
+                            preferences.putBoolean(PREF_REFERRER_USED, true);
                             preferences.commit();
 
                             ReferrerDetails response = null;
@@ -86,28 +87,17 @@
 
                             break;
                         }
-                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
-                            // API not available on the current Play Store app
-                            AppLog.debug(TAG, "initReferrerClient: API not available on the current Play Store app");
-                            break;
-                        }
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
-                            // Connection could not be established
-                            AppLog.debug(TAG, "initReferrerClient: Connection could not be established");
-                            break;
-                        }
-                        case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR: {
-                            AppLog.debug(TAG, "initReferrerClient: DEVELOPER_ERROR");
-                            break;
-                        }
-
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED: {
-                            AppLog.debug(TAG, "initReferrerClient: SERVICE_DISCONNECTED");
+                        default: {
+                            // Codes without a description log nothing beyond the responseCode line.
+                            String failure = describeSetupFailure(responseCode);
+                            if (failure != null) {
+                                AppLog.debug(TAG, "initReferrerClient: " + failure);
+                            }
                             break;
                         }
                     }
-                    // Runs after every branch of the switch, including codes it doesn't list, so
-                    // each finished setup closes the client.
+                    // Runs after whichever branch of the switch handled the code, so each
+                    // finished setup closes the client.
                     referrerClient.endConnection();
                 }
 
@@ -122,4 +112,20 @@
             AppLog.printException(e);
         }
     }
+
+    // Maps the non-OK setup codes to the text that is logged for them; unknown codes give null.
+    private static String describeSetupFailure(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "API not available on the current Play Store app";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "Connection could not be established";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return null;
+        }
+    }
 }
